The "connected" panel disappears entirely if the top-level element of its layout resource is ever anything other than a LinearLayout. Today that case is only logged: the panel is never wired for clicks or touches and the published content view ends up null, so the window shows nothing, and taps may reach whatever lies beneath it. The panel should still be shown, take taps and be published whatever kind of root the layout uses. The existing behaviour for a LinearLayout root must stay exactly as it is.

Right now initLayout inflates the connect-success layout with no parent and only accepts the result when it is a LinearLayout. In any other case it logs "initConnectsuccessLayout fail" and returns, so contentLayout stays null. Both BaseView hooks then follow from that null. initContentView skips all wiring because of its null check. createContentView assigns the null field to contentView. The header comment and the javadoc of initLayout describe this chain as the intended behaviour. In practice it means the whole panel is lost over a detail of how the layout file happens to be written.

The cause is a type requirement, not a real failure. Nothing in the view needs LinearLayout features. It only needs a view group it can make clickable, attach this view to as click and touch listener, and publish. The inflated root is a perfectly good view in every case. It simply is not typed the way the field expects.

One option is to loosen the field to a plain View or ViewGroup. That changes the type of contentLayout and possibly what contentView is expected to hold, and I would rather not disturb whatever BaseView probably assumes about it. Another option is to give up on inflation and build a fallback panel entirely in code. That throws away the real layout content, which is the part the user should see. The approach that keeps both the field type and the content is to wrap a non-LinearLayout root in a LinearLayout built in code and use that wrapper as contentLayout.

The wrapper is a vertical LinearLayout created from the same context, with its gravity set to center. The inflated root goes in as its only child, with match-parent LinearLayout.LayoutParams so it still fills the panel. I do not give the wrapper layout params of its own. The inflated LinearLayout in the normal path has none either, because it was inflated without a parent. The view is probably added to its window with params chosen elsewhere, and the wrapper should look the same to that code. The root was inflated with a null parent, so it has no parent yet and can be added directly. Building the wrapper needs two new imports, Gravity and ViewGroup.

The LinearLayout path must stay exactly the same. I restructure initLayout so the instanceof test comes first and assigns and returns as before. Only the other branch changes. It still logs the same error text, so anyone watching logs can still tell the layout root was unexpected. Then it hands rootView to the new helper and stores the wrapper in contentLayout. The rootView field keeps pointing at the inflated root in both branches, as it does today.

With contentLayout now set whenever init has run, several comments become false and need fixing. The header comment says the field stays null and contentView becomes null for a non-LinearLayout root. The initLayout javadoc says the same. The comment in initContentView talks about skipping the wiring "when inflation failed". I keep the null check in initContentView. The field is still null if the hooks run before init, and removing the check is not part of this task. I reword its comment to cover that case instead. I also add a short note on createContentView saying that contentView is null only in that same situation.

Two examples. Suppose the layout root is a LinearLayout. Today contentLayout is that root, it becomes clickable with this view as click and touch listener, and contentView is that root. After the change, all three results are identical. Now suppose the root is some other container, for instance a FrameLayout. Today the error is logged, contentLayout is null, nothing is wired, and contentView is null. After the change the same error is logged, but contentLayout is a new vertical LinearLayout whose single child is that FrameLayout. That wrapper is made clickable and gets this view as click and touch listener, and contentView is the wrapper. Taps on the non-clickable content fall through to the wrapper and reach this view, just as they reach the LinearLayout root in the normal path.

Callers are not affected in their signatures. The manager still constructs the view with new ConnectSuccessView(context) and logs before showing it. The only difference a caller could notice is the improvement itself: a non-LinearLayout root now yields a real, wired content view instead of null. The sizing in init is untouched. viewHeightPx and viewWidthPx are still read from ViewCommonUtil after initLayout, and the comment there stays true.

A test should pin down both branches. With the real layout, contentView should be the same instance as the inflated root and should be clickable. With a layout whose root is not a LinearLayout, contentView should be a LinearLayout with vertical orientation. Its child count should be one, and that child should be the inflated root. The test should also check that the error is still logged in that case, and that clicking the wrapper reaches the view's click handling. Finally, a test that calls the hooks before init should confirm that contentView is still null and that no exception is thrown.

@@ -2,15 +2,17 @@
  * Shows the "connected" panel as a plain full-window layout with no buttons of its own. init must
  * run first: it inflates the panel and records the available height and the phone window width.
  * The BaseView hooks then wire the panel for clicks and touches and publish it as contentView. If
- * the inflated root is not a LinearLayout, contentLayout stays null, so no listeners are set and
- * contentView becomes null.
+ * the inflated root is not a LinearLayout, it is placed inside a vertical LinearLayout built in
+ * code, so the panel is still wired and published instead of contentView becoming null.
  */
 package com.hihonor.associateassistant.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.hihonor.associateassistant.R;
@@ -33,23 +35,39 @@
     }
 
     /**
-     * Fills contentLayout only when the layout root is a LinearLayout; otherwise it logs and
-     * leaves the field null.
+     * Uses the layout root directly when it is a LinearLayout. Any other root is logged and
+     * wrapped in a LinearLayout built in code, so contentLayout is set whenever init has run.
      */
     private void initLayout() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         rootView = layoutInflater.inflate(R.layout.phone_screen_connect_success, null);
-        if (!(rootView instanceof LinearLayout)) {
-            AaLog.error(TAG, "initConnectsuccessLayout fail");
+        if (rootView instanceof LinearLayout) {
+            contentLayout = (LinearLayout) rootView;
             return;
         }
-        contentLayout = (LinearLayout) rootView;
+        AaLog.error(TAG, "initConnectsuccessLayout fail");
+        contentLayout = createWrapperLayout(rootView);
+    }
+
+    /**
+     * Builds a vertical, centred LinearLayout holding the given view as its only child, stretched
+     * to fill it. The wrapper gets no layout params of its own, like a root inflated without a
+     * parent. The child must not have a parent yet, which holds for a root inflated with null.
+     */
+    private LinearLayout createWrapperLayout(View child) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setGravity(Gravity.CENTER);
+        wrapper.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
     protected void initContentView() {
-        // Skips the wiring when inflation failed. Making the panel clickable, with this view as
-        // the listener, lets the panel take taps that would otherwise reach views beneath it.
+        // Skips the wiring when init has not run yet. Making the panel clickable, with this view
+        // as the listener, lets the panel take taps that would otherwise reach views beneath it.
+        // For a wrapped root the wrapper takes the taps its non-clickable content lets through.
         if (contentLayout != null) {
             contentLayout.setClickable(true);
             contentLayout.setOnClickListener(this);
@@ -69,6 +87,7 @@
 
     @Override
     public void createContentView() {
+        // Null only when init has not run; a non-LinearLayout root is published as its wrapper.
         contentView = contentLayout;
     }
 
